Every payment outcome sends a pay_success, pay_cancel or pay_fail analytics event, and the host app has no say in it. An app that must not send analytics, for example until the user consents, cannot turn these events off. An app that wants to tag them with its own fields, such as its distribution channel, cannot do that either. The host should be able to switch pay events off and to supply extra fields that go into every pay event. The payment flow and its result messages must behave exactly as they do today.

The controller reports analytics from three places. PayQueryCallback has a private reportPayEvent that builds a map, adds paytype when getPayType returns a non-empty string, and calls EventReporter.report. PayCallback.onCancel and PayCallback.onFail each copy the same map-building code inline before calling EventReporter.report directly. None of these checks any setting, so every successful query, every non-card, non-WeChat cancel and every failure sends an event. The only field that can appear in the map is paytype.

That leaves the host with no control over analytics. The controller is a singleton configured through setters, with setHandler as the example the host already uses from its activity. The natural place for an analytics switch is a setter beside it, on the same instance. Two things are missing: a way to stop pay events from being sent, and a way to attach fields the host owns, such as a distribution channel, to the events that are sent.

I want one helper on the controller that every pay event goes through. PayQueryCallback's reportPayEvent already does the right thing except for the new settings. So I move it to the outer class as a private method with the same name, reportPayEvent(String event), and delete the copy inside PayQueryCallback. The calls inside PayQueryCallback then resolve to the outer method, because an inner class reaches its enclosing instance's private methods directly. onCancel and onFail call the same helper in place of their hand-built maps. After that there is exactly one call to EventReporter.report in the file, and both new settings apply to every pay event.

The helper returns at once when eventReportEnabled is false. Otherwise it starts its map as a copy of eventExtras, then puts paytype when getPayType finds one. The order matters. If the host passes a paytype key among its extras, the SDK's own value wins whenever the order has a channel. That keeps the field the server already relies on correct. When the order has no channel, the host's value is all there is and it stays. With the default settings, reporting on and no extras, the map is exactly what it is today: empty or holding only paytype.

Two setters are public. setEventReportEnabled(boolean) flips the switch, and isEventReportEnabled reads it back. setEventExtras(Map) clears the stored extras and copies the given entries into a map the controller owns. Passing null clears the extras. Copying matters because the host could otherwise change its own map between payments, or while a query callback is building an event. Entries with an empty key or a null value are skipped, so the events never carry a blank field name or a null value into EventReporter. The stored map is final and only ever cleared and refilled, and the helper copies it into a fresh HashMap per event. So an event map never aliases the stored extras.

I considered putting the on/off check inside each of the three reporting sites instead of moving the helper. That would leave three places to keep in sync, and the duplicated map code in onCancel and onFail is exactly what makes adding extras awkward. Each site would need the same extras merge. One helper is smaller and cannot drift.

I also considered a flag on PayOrder, so that reporting could be chosen per order. That type lives elsewhere, and the decision belongs to the host app, not to a single order. A controller setting also survives retryPay and resumePay, which reuse the stored order. The analytics choice should not depend on which order happens to be current.

onCancel still logs the pay type in its "支付取消 ---> payType = " line. So it keeps a local payType from getPayType for the log, and the report itself goes through the helper. The log happens whether or not reporting is enabled, because it is logging, not analytics. After the event, onCancel still posts 90504 "支付取消" exactly as now. The card-channel branch and the WeChat branch above it are untouched.

onFail keeps its order: log, dismiss the dialog, report, then post 90502 with the failure text. The only difference is that the report may now be skipped or carry extras. PayQueryCallback.onSuccess still posts 90500 before reporting pay_success. onError still reports pay_cancel for a PAY_CANCEL result and pay_fail otherwise, and then posts 90502. With reporting switched off, every one of these messages is still posted. Only EventReporter.report is not called.

Example one. An order whose channel has payType 4 fails with "支付失败". Host extras are appchannel=store. Today onFail sends pay_fail with {paytype=4} and posts 90502. With the new lines it sends pay_fail with {appchannel=store, paytype=4} and posts the same 90502. If the host has called setEventReportEnabled(false), no event is sent, and 90502 "支付失败" is still posted.

Example two. The host passes extras {paytype=x} and a query failure arrives while order has no pay channel. getPayType returns "", so today the map is empty. Now it is {paytype=x}. If the order's channel has payType 5 instead, the map is {paytype=5}, both today and with the new lines, because the SDK's value is put last.

clearInstance drops the singleton, and the next getInstance builds a fresh controller. Its comment currently says the new controller has no handler or order until they are set again. That now also holds for the event settings: the new instance starts with reporting on and no extras. I amend that comment so it does not mislead a host that configures analytics once and then clears the instance. I also add a sentence to the class header about the event settings, since it describes the controller's responsibilities.

Nothing outside this file needs to change. OrderCallback, ChargeListCallback and the dialog listeners use handler, tag, order, orderResponse and the public methods. None of those are renamed or changed in behaviour. OrderCallback chooses event names for recharges elsewhere, and I leave that path as it is. The new imports are unnecessary because HashMap, Map and TextUtils are already imported.

A test should pin down four things. With defaults, pay_fail carries only paytype, as before. After setEventReportEnabled(false), onFail, onCancel and both PayQueryCallback outcomes send no events but still post 90502, 90504, and 90500 or 90502 respectively. Extras appear in every event, with the order's paytype overriding a host-supplied paytype. Changing the caller's map after setEventExtras does not change later events, and passing null removes the extras.

@@ -5,7 +5,9 @@
  * and request an order; OrderCallback then picks a web payment, a plugin or a direct result query.
  * PayCallback turns a reported success into a status query and a cancel or failure into messages,
  * while the query callbacks update PaymentContext and post the final code. order, orderResponse
- * and payCallback are shared with the callback and dialog classes in this package.
+ * and payCallback are shared with the callback and dialog classes in this package. Pay events go
+ * through one helper, so the host can turn them off with setEventReportEnabled and add its own
+ * fields to each of them with setEventExtras.
  */
 package com.fentenix.sdk.main;
 
@@ -66,6 +68,16 @@
      * notifyPayState ignores every state.
      */
     RequestParams payCallback;// 之前的支付处理回调
+    /**
+     * Whether pay_success, pay_cancel and pay_fail events are sent to EventReporter; hosts that
+     * must not send analytics turn it off through setEventReportEnabled.
+     */
+    private boolean eventReportEnabled = true;
+    /**
+     * Host-supplied fields added to every pay event; a paytype key here is replaced by the
+     * order's own pay type when there is one.
+     */
+    private final Map<String, String> eventExtras = new HashMap<String, String>();
 
     private static PayController sInstance;
     final String tag = PayController.class.getSimpleName();
@@ -90,6 +102,23 @@
             }
         }
         return payType;
+    }
+
+    /**
+     * Sends a pay event with the host's extra fields and, when getPayType finds one, the paytype
+     * field; an order without a channel reports only the extras. Does nothing while event
+     * reporting is turned off.
+     */
+    private void reportPayEvent(String event) {
+        if (!eventReportEnabled) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>(eventExtras);
+        String payType = getPayType();
+        if (!TextUtils.isEmpty(payType)) {
+            map.put("paytype", payType);
+        }
+        EventReporter.report(event, map);
     }
 
     // 向服务器请求下单.
@@ -249,9 +278,36 @@
         this.handler = handler;
     }
 
+    /**
+     * 是否上报支付事件，默认上报。关闭后支付结果消息照常发送，只是不再上报事件。
+     */
+    public void setEventReportEnabled(boolean enabled) {
+        this.eventReportEnabled = enabled;
+    }
+
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
+     * 支付事件的附加字段，每次支付事件都会带上；传 null 清空。
+     * The map is copied, entries with an empty key or a null value are skipped, and the order's
+     * own paytype takes precedence over a paytype given here.
+     */
+    public void setEventExtras(Map<String, String> extras) {
+        eventExtras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    eventExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void clearInstance() {
         // The next getInstance builds a fresh controller, which has no handler or order until they
-        // are set again.
+        // are set again, and which reports events again with no extra fields.
         sInstance = null;
     }
 
@@ -321,19 +377,6 @@
             }
         }
 
-        /**
-         * Adds paytype only when getPayType finds one, so an order without a channel reports an
-         * empty map.
-         */
-        private void reportPayEvent(String event) {
-            Map<String, String> map = new HashMap<String, String>();
-            String payType = getPayType();
-            if (!TextUtils.isEmpty(payType)) {
-                map.put("paytype", payType);
-            }
-            EventReporter.report(event, map);
-        }
-
         @Override
         public void onError(PayResultData result) {
             IPayLoadingDialog.dismissDialog();
@@ -450,12 +493,8 @@
             } else if (ChannelUtils.isWeChatPay(order.getChannelId())) {
                 queryOrderResult(activity, isRecharge, orderResponse);
             } else {
-                Map<String, String> map = new HashMap<String, String>();
                 String payType = getPayType();
-                if (!TextUtils.isEmpty(payType)) {
-                    map.put("paytype", payType);
-                }
-                EventReporter.report("pay_cancel", map);
+                reportPayEvent("pay_cancel");
                 Logger.info(tag, "支付取消 ---> payType = " + payType);
                 Message msg = MessageFactory.obtainResultMessage(
                         90504,
@@ -468,13 +507,7 @@
         public void onFail(String result) {
             Logger.info(tag, "---this is pay fail---");
             IPayLoadingDialog.dismissDialog();
-            Map<String, String> map = new HashMap<String, String>();
-            String payType = getPayType();
-            if (!TextUtils.isEmpty(payType)) {
-                map.put("paytype", payType);
-            }
-
-            EventReporter.report("pay_fail", map);
+            reportPayEvent("pay_fail");
 
             // The failure text from the plugin or web page becomes the message of code 90502.
             Message msg = MessageFactory.obtainResultMessage(
